When a chip is dropped off the target image, it simply stays wherever the finger let go. On a puzzle screen this leaves wrong answers scattered around the layout, and the player has to drag each one back by hand before trying again. Screens should be able to choose that a missed drop sends the chip back to where the drag started, with a short visible movement rather than a jump. Existing screens must behave exactly as today unless they opt in, and the hit/miss result reported to the screen must not change.

The listener drags a chip within its parent and judges the drop only on ACTION_UP. It compares the chip's top-left screen corner with the overlay's screen location and hit-rect size, then sets `owner.flagI` to false on a hit and true on a miss. The header comment says plainly that the chip is never snapped or moved on release, and the miss branch only sets the flag and logs "Wrong". Nothing records where the chip began in terms the view can be moved back to. `startRawX` and `startRawY` hold the finger's raw screen position at ACTION_DOWN, but they are not view coordinates inside the parent, and nothing reads them afterwards.

Moving a chip back therefore needs two things the class lacks: the chip's own position at the start of the gesture, and a switch that says whether a miss should undo the drag. For the position, I store `chip.getX()` and `chip.getY()` at ACTION_DOWN in two new fields, `startViewX` and `startViewY`. These are the same parent-relative coordinates that ACTION_MOVE passes to `AnimUtils.moveTo` after clamping, so returning the chip to them uses the same coordinate system as dragging. I could compute the start from `offsetX + startRawX`, since `offsetX` is defined as `chip.getX() - startRawX`. Storing the value directly makes it easier to read and keeps it independent of float rounding in that sum.

For the switch I add a public boolean, `returnOnMiss`, which defaults to false. A second constructor takes it alongside the `PuzzleScreen` and delegates to the existing one, so `owner` is still assigned in one place. The one-argument constructor keeps its signature and its behaviour. Any screen that creates the listener today gets the old drop-and-stay behaviour, and the field stays public like the other state fields, so a screen can also toggle it after construction.

For the return motion I reuse `AnimUtils.moveTo`, the only positioning call the file already makes. During a drag it receives `0L`, which probably means an immediate placement. On a miss I pass a named constant, `RETURN_DURATION_MS` of 200 milliseconds, so the move back is probably animated and reads as a deliberate "rejected" motion instead of the chip vanishing. I keep the existing call shape and add no new animation API, so no import changes.

The hit branch is not touched. A correct drop still leaves the chip where it landed and sets `flagI` to false. In the miss branch, `flagI = true` and the "Wrong" log stay exactly as they are, and the return happens after them, only when `returnOnMiss` is set. The flag the screen reads therefore has the same value as before for every drop. I considered also snapping hits onto the overlay, but that is a separate behaviour and would alter what screens see on success, so I leave it alone.

Take a chip that starts at x=40, y=100 in its parent. It is dragged and released at x=300, y=500, with its top-left corner outside `imageE`. Today it stays at 300,500 and `flagI` becomes true. With `returnOnMiss` false the result is identical. With it true, `flagI` still becomes true, and `moveTo(chip, 40, 100, 200)` carries the chip back to its starting spot. If instead the corner lands inside the overlay, `flagI` becomes false and the chip stays put in every configuration.

There are some edge cases. The start position is captured on every ACTION_DOWN, so after a return the next drag starts from 40,100 again, and after a successful drop a later drag records the new resting place. The start position is wherever the chip rested at ACTION_DOWN, so a return never puts the chip anywhere it was not already sitting before the drag. ACTION_CANCEL still falls through to the final `return true` without a check, as before. That is outside this feature. The header comment currently states flatly that the chip is never moved on release, and that would become false, so I reword it to describe the default and the opt-in return.

A test should pin down three things. With the one-argument constructor, a miss leaves the chip at its drop position and sets `flagI` to true. With the option enabled, a miss sets `flagI` to true and ends with the chip at the ACTION_DOWN coordinates. A hit with the option enabled sets `flagI` to false and does not move the chip.

@@ -1,8 +1,9 @@
 /*
  * Drags a chip inside its parent and, on release, sets owner.flagI according to whether the chip's
  * top-left screen corner lies inside imageE. A hit sets flagI to false and a miss sets it to true,
- * so false means the chip landed on the target. The chip is not snapped or moved on release; it
- * stays where it was dropped.
+ * so false means the chip landed on the target. By default the chip is not snapped or moved on
+ * release; it stays where it was dropped. When returnOnMiss is set, a miss sends the chip back to
+ * where it was when the gesture began, while a hit still leaves it where it was dropped.
  */
 package app.quiz.ui;
 
@@ -16,7 +17,14 @@
 public class DragTouchListener14 implements View.OnTouchListener {
     public float offsetX, offsetY;
     public float startRawX, startRawY;
+    // The chip's position inside its parent when the current gesture began, used to send it back
+    // after a miss.
+    public float startViewX, startViewY;
+    // When true, a release off the overlay moves the chip back to startViewX, startViewY.
+    public boolean returnOnMiss;
     public final PuzzleScreen owner;
+
+    private static final long RETURN_DURATION_MS = 200L;
 
     @Override
     public boolean onTouch(View chip, MotionEvent event) {
@@ -25,6 +33,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             startRawX = event.getRawX();
             startRawY = event.getRawY();
+            startViewX = chip.getX();
+            startViewY = chip.getY();
             // The view-minus-finger offset is reused by every move in the gesture, so the chip
             // does not jump to the finger.
             offsetX = chip.getX() - startRawX;
@@ -70,6 +80,11 @@
             } else {
                 owner.flagI = true;
                 Log.e("Tag", "Wrong");
+                if (returnOnMiss) {
+                    // Send the chip back to where the gesture began instead of leaving it off
+                    // target.
+                    AnimUtils.moveTo(chip, startViewX, startViewY, RETURN_DURATION_MS);
+                }
             }
         }
         // Every action returns true, so the chip receives the full gesture.
@@ -79,4 +94,9 @@
     public DragTouchListener14(PuzzleScreen m) {
         owner = m;
     }
+
+    public DragTouchListener14(PuzzleScreen m, boolean returnOnMiss) {
+        this(m);
+        this.returnOnMiss = returnOnMiss;
+    }
 }
